Promoted banners always appear with an empty title and publisher. Whatever the fetched item carries, its description, title and publisher are wiped before it is shown, and the time line is cleared too. That suits placements where the banner is purely visual. It rules out placements where the promoted item's headline and source should be readable. We want the hosting screen to be able to opt in to showing the item's own title and publisher. The choice should survive the fragment being recreated. When nobody opts in, banners must look exactly as they do today.

Today loadContent asks the ContentLoader for an item. When the callback delivers a meta and a ContentItem2 while the activity is still alive, it stores the meta and builds a new BannerArticleView. It then sets title and publisher on the item to empty strings, the description having already been blanked before the meta was stored, and clears the view's timeView. After that it hands the item and meta to the view, wires the tap to the engagement URL, shows the view and logs the impression. The blanking is unconditional. No field, argument or branch lets any caller keep the text, so the only banner this fragment can produce is one with no headline and no publisher.

That is the gap. The item arrives with a title and a publisher already filled in by the loader, and the fragment throws them away. A host that wants a readable promoted card cannot get one without subclassing and copying the whole callback. The callback is an anonymous class inside loadContent, so nothing short of rewriting loadContent can change it.

I will add one boolean option on the fragment, off by default, that keeps the item's title and publisher. The description and the time line stay blank either way. The option is exposed through a public setter, which returns the fragment so it can be chained, plus a matching getter. The host already creates the fragment reflectively from its class and then passes it to its own show method. A setter called on the instance fits that flow without touching how the fragment is constructed. The host is apparently also the one deciding per placement whether the banner is visual-only.

I considered reading the option from fragment arguments instead. It is tempting because arguments survive recreation for free. However, the host's show method probably sets its own arguments, for example the content meta. Whether it replaces or merges an existing bundle still has to be checked, and an argument written beforehand could silently vanish. A field plus explicit instance-state saving does not depend on that. So the fragment gains an onSaveInstanceState override that calls super first and then writes the flag under a private key. onCreateView reads the flag back when savedInstanceState is non-null, using the current value as the default.

The restore happens at the top of onCreateView, before the injection and before the parent's onCreateView runs. The existing comment says injection here and in the parent both happen before loadContent. Restoring ahead of both guarantees the flag is settled before any fetch can start, whatever point the parent triggers loading from. The comment about injection stays accurate because the order of the injection calls is unchanged.

Inside the callback, the two assignments to title and publisher move into a branch. With the option off, the same two empty-string assignments run as now, in the same position relative to the other statements. With it on, the item's values are kept. Any null is replaced with an empty string, because on today's path BannerArticleView always receives a non-null string for these fields. I do not want the new option to be the first path that hands it a null. The description blanking and the timeView clearing sit outside the branch and are untouched.

The flag is read from the outer fragment when the callback fires, not when the fetch is issued. Calling the setter while a fetch is in flight therefore affects the item that fetch delivers. I will document it as applying to content delivered after the call. The check for a missing or finishing activity is unchanged, so nothing is read or shown in that case. The error path still goes through showEmptyState to handleContentLoadFailed(true). The tap still opens engagementUrl through the callback's own onReadMoreClicked helper.

Take an item with title "Ten tips" and publisher "Daily". With the option off, before and after, the view is given title "" and publisher "". With the option on, the view is given "Ten tips" and "Daily". Description is "" and the time text is "" in both cases. Take an item whose publisher is null with the option on: the view gets the title as delivered and publisher "". Today it would have gotten "" for both.

The header comment currently says the fresh view is shown with the description, title and publisher blanked. That becomes false when the option is on, so I will reword it to say the description is always blanked and the title and publisher are blanked unless the item text is enabled. No other comment describes the blanking. Nothing a caller relies on changes: the class name, its no-argument construction, the inject target and loadContent's behaviour with the option off all stay as they are.

A test should pin down four things. A default fragment still blanks title and publisher. A fragment with the option set keeps both. A null title or publisher becomes an empty string under the option. A fragment recreated from a saved state bundle where the option was on comes back with it on before loadContent delivers anything. It is also worth checking that the description and time text stay empty in both modes.

@@ -2,8 +2,9 @@
  * Banner whose content item is fetched asynchronously instead of being read from the stored meta.
  * It reuses ContentBannerFragment's onCreateView and replaces only loadContent. A ContentLoader
  * fetch with the current network state and meta calls back with a new meta and item, which are
- * shown in a fresh BannerArticleView with the description, title and publisher blanked; on error,
- * failure is reported. A tap opens the item's engagement URL.
+ * shown in a fresh BannerArticleView with the description always blanked and, unless item text is
+ * enabled, the title and publisher blanked too; on error, failure is reported. A tap opens the
+ * item's engagement URL.
  */
 package app.ads.banner;
 
@@ -21,6 +22,25 @@
 import app.content2.ContentMetaBase;
 
 public class PromotedBannerFragment extends ContentBannerFragment {
+
+    private static final String STATE_SHOW_ITEM_TEXT = "promoted_banner_show_item_text";
+
+    // When true, the fetched item's title and publisher are shown instead of being blanked.
+    // Off by default so banners look as they always have.
+    private boolean showItemText = false;
+
+    /**
+     * Lets the promoted item's own title and publisher appear in the banner. The description
+     * and time stay blank either way. Applies to content delivered after this call.
+     */
+    public PromotedBannerFragment setShowItemText(boolean showItemText) {
+        this.showItemText = showItemText;
+        return this;
+    }
+
+    public boolean isShowingItemText() {
+        return showItemText;
+    }
 
     @Override
     public void loadContent() {
@@ -44,8 +64,19 @@
                     // Builds its own BannerArticleView from the live activity; the cardView field
                     // from the parent is not used on this path.
                     BannerArticleView cardView = new BannerArticleView(lifecycleActivity);
-                    contentItem2.title = "";
-                    contentItem2.publisher = "";
+                    if (showItemText) {
+                        // Keep the item's own text, but never hand the view a null where the
+                        // blanked path always passes a string.
+                        if (contentItem2.title == null) {
+                            contentItem2.title = "";
+                        }
+                        if (contentItem2.publisher == null) {
+                            contentItem2.publisher = "";
+                        }
+                    } else {
+                        contentItem2.title = "";
+                        contentItem2.publisher = "";
+                    }
                     cardView.timeView.setText("");
                     cardView.setContent(contentItem2);
                     cardView.setMeta(contentMeta);
@@ -84,7 +115,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs here and again inside the parent's onCreateView; both happen before
         // loadContent.
+        // Restore the item text choice before anything can start loading content.
+        if (savedInstanceState != null) {
+            showItemText = savedInstanceState.getBoolean(STATE_SHOW_ITEM_TEXT, showItemText);
+        }
         LockScreenManager.getInstance().lockScreenComponent.inject(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ITEM_TEXT, showItemText);
+    }
 }
